When a chunked backup download ends early, whether through cancellation, a missing or empty chunk, a failed fetch or a failed write, whatever was already written stays on disk. Several of these endings complete the future with null, which says nothing about the file being incomplete, so a truncated backup can pass for a usable one. Callers should be able to ask, when creating the writer, that the unfinished file be gone by the time the future completes. A failed deletion should only be logged. Existing callers must see no change, and finished downloads must keep their file.

The writer is a callback that handles one chunk and then either carries on or ends the chain through the shared completion future. The endings that leave a backup unfinished settle that future, and some of them also post an event or write a debug log. Null content sets the missing-content exception, a cancelled download sets null, an empty chunk ends with a null result, a write that reports false sets null, and a write that throws sets null after a debug log. None of them looks at the file that earlier chunks have already gone into.

That matters because of the future's type. It is a SettableFuture of Void, so the only normal value it can ever carry is null. A waiting caller that receives null after a cancellation receives exactly what a finished download can give it. The chain knows the difference at the moment it ends, but it neither passes that knowledge on nor acts on it, and the bytes left at the path look like a backup that simply happens to be short.

I could make the result richer, but changing the future's type or turning null endings into exceptions would alter what every caller gets today. Taking the unfinished file away is the smaller step. It leaves the completion values and posted events alone, and the state of the disk then tells the caller what the null does not. It also frees the space, which probably counts for something with large backups.

It has to be opt-in. Some callers may want the partial bytes, or may already clean up themselves, and I can't assume otherwise. I know the program builds this writer in BackupService and in LocalBackupManager, and the latter passes null for the progress reporter. So I keep the present twelve-argument constructor and let it delegate to a thirteen-argument one with the choice switched off. The differing argument counts mean that null can't make overload resolution ambiguous.

The flag can't live only in the first writer. Each step of the chain hands its state to a fresh BackupChunkWriter, and the ending can happen in any of them. If the next writer were built through the old constructor, the choice would silently fall back to false after the first chunk, which is precisely when there starts to be something worth removing. So the construction in the next-chunk step has to pass the flag along after the executor.

Which path to delete deserves care. The constructor takes both a String filePath and a File targetFile, and it would be tempting to use the File because it already has the right type. The chunks are written to filePath, though, and nothing here promises that the two point at the same place. Deleting targetFile could remove something the download never touched. I therefore build the File from filePath and leave targetFile as it is, simply handed along.

Order is the next point. The removal has to come before the future is settled, because a listener may run as soon as the result is set, perhaps on the same thread, and would otherwise still find the truncated file. For the null, cancelled and empty checks that means calling the cleanup ahead of the completion. In the empty case I place it first in the branch, so it also precedes the event that tells the user the backup can not be found.

The failed fetch has its own wrinkle. Today onFailure calls the ThrowableHelper before it sets the exception, and the comment above it admits that the helper may throw first. If I put the cleanup between the two, exactly the worst failures would leave the file behind. I put it ahead of the helper, so the file goes in both cases, and I leave the helper and the setException call in their present order. The comment gains a sentence saying so.

The cleanup itself must never stand in the way of an ending. If it threw inside the cancelled branch, the future would stay unset and the waiting side would hang, which is far worse than a leftover file. File.delete reports ordinary trouble by returning false, and the only exception it and isFile declare is SecurityException. I log the first at debug level, catch and log the second the same way, and let the chain end as it would have ended anyway.

I check isFile before deleting for two reasons. A download cancelled before its first write has probably created nothing, and a missing file shouldn't produce a log line about a failed deletion. The other is that File.delete happily removes an empty directory. If someone passes a directory as the path, the write can't succeed, and without the check the cleanup would then take the directory away. With it, both cases fall through quietly.

One consequence needs stating in the constructor's documentation. The writer doesn't know whether the file held anything before the chain began, so asking for the removal means the whole file goes, earlier content included. I considered recording the starting length and truncating back to it, but that needs one more piece of shared state for a case where resuming into an existing file is the caller's own design. Such a caller should simply not ask for the removal.

Take a download of five chunks of 1000 bytes each, with the first three written when the user cancels, so the fourth arrives and isCancelled returns true. Under the present lines the future gets null and a file of 3000 bytes stays at the path. With the option on, the file is deleted first and the future then gets the same null, so a caller that checks the path finds nothing. With the option off, or through the old constructor, the 3000 bytes remain as now.

Now let the fetch of the fourth chunk fail with an IOException instead. Today, provided the helper lets it pass, the future fails with that exception and the 3000 bytes stay. With the option on, the future fails with the very same exception and the file is gone. A download that finishes never reaches the cleanup, because only the endings named above call it. A cancellation that arrives while the last chunk is being written therefore probably still counts as finished, and I think that is right, since the file is complete by then.

Tests should pin down each unfinished ending with the option on, checking that the file is absent from within a listener on the future and not merely some time afterwards. At least one of them should fail on a later chunk, because that is what proves the flag travels down the chain. The same endings through the old constructor should leave the bytes in place, a finished download with the option on should keep every byte, and a directory given as the path should survive a failed write.

@@ -77,6 +77,12 @@
     private final int totalChunks;
 
     private final long chunkSize;
+
+    /**
+     * Whether the file at filePath is deleted when the chain ends before the backup is complete.
+     * Handed on to every writer in the chain, since any of them can be the one that ends it.
+     */
+    private final boolean discardPartialFile;
 
 
     public BackupChunkWriter(
@@ -93,6 +99,46 @@
             @NotNull final File targetFile,
             @NotNull final ListeningExecutorService executor) {
 
+        this(
+                backupSource,
+                completion,
+                progressReporter,
+                backupId,
+                eventSink,
+                totalChunks,
+                chunkCounter,
+                backupName,
+                filePath,
+                chunkSize,
+                targetFile,
+                executor,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps an unfinished file, but lets the caller choose.
+     *
+     * @param discardPartialFile true to delete the file at filePath before the completion future is
+     *                           set, whenever the download is cancelled, a chunk is missing or
+     *                           empty, or a fetch or write fails. The whole file goes, including
+     *                           anything it held before the download began.
+     */
+    public BackupChunkWriter(
+            @NotNull final DataGrid backupSource,
+            @NotNull final SettableFuture<Void> completion,
+            @Nullable final Download progressReporter,
+            @NotNull final String backupId,
+            @NotNull final CountingEventBus eventSink,
+            final int totalChunks,
+            @NotNull final AtomicInteger chunkCounter,
+            @NotNull final String backupName,
+            @NotNull final String filePath,
+            final long chunkSize,
+            @NotNull final File targetFile,
+            @NotNull final ListeningExecutorService executor,
+            final boolean discardPartialFile) {
+
+        this.discardPartialFile = discardPartialFile;
         this.backupSource = backupSource;
         this.completion = completion;
         this.backupId = backupId;
@@ -114,11 +160,13 @@
     public void handleChunkList(@Nullable final BackupFileContent content) {
 
         if (null == content) {
+            removePartialFile();
             completion.setException(MissingContentException.INSTANCE);
             return;
         }
 
         if ((progressReporter != null) && progressReporter.isCancelled()) {
+            removePartialFile();
             completion.set(null);
             return;
         }
@@ -126,6 +174,7 @@
         // An empty chunk is treated as a missing backup. It ends the whole chain with a null
         // result, so no later chunk is fetched.
         if (content.getContent().length == 0) {
+            removePartialFile();
             if (progressReporter != null) {
                 eventSink.postEvent(new NamedLink(progressReporter.getRecordingId(), "Can not find backup", backupName));
             }
@@ -144,8 +193,10 @@
                     public void onChunkWritten(@NotNull final Boolean result) {
 
                         // False means writeChunkAsync has already posted and logged the I/O
-                        // problem, so the chain just ends.
+                        // problem, so only the unfinished file is left to deal with before the
+                        // chain ends.
                         if (!result) {
+                            removePartialFile();
                             completion.set(null);
                             return;
                         }
@@ -174,6 +225,7 @@
                         }
 
                         BackupChunkWriter.LOG.debug("Exception on backup chunk write: ", throwable);
+                        removePartialFile();
                         // The completion is set before the helper call, so the waiting side is
                         // released even if that call throws.
                         completion.set(null);
@@ -194,14 +246,42 @@
 
     /**
      * Runs when the chunk fetch itself failed. Unlike a write failure, the throwable reaches the
-     * completion future as an exception, unless the helper call throws first.
+     * completion future as an exception, unless the helper call throws first. An unfinished file
+     * is dealt with before the helper call, so it does not outlive that case either.
      */
     @Override
     public void onFailure(@NotNull final Throwable throwable) {
 
+        removePartialFile();
+
         ThrowableHelper.rethrowIfError(throwable);
 
         completion.setException(throwable);
+    }
+
+    /**
+     * Deletes what has been written so far, if the caller asked for that. The endings that leave
+     * the backup unfinished call this before they set the completion future, so the waiting side
+     * does not find a truncated file. A failed deletion is only logged, because it must not change
+     * how the chain ends.
+     */
+    private void removePartialFile() {
+
+        if (!discardPartialFile) {
+            return;
+        }
+
+        // The chunks go to filePath, so that is the file to delete, not targetFile.
+        final File partialFile = new File(filePath);
+        try {
+            // isFile skips a file that was never created, and spares an empty directory, which
+            // delete would remove.
+            if (partialFile.isFile() && !partialFile.delete()) {
+                LOG.debug("Can not delete partial backup file: {}", filePath);
+            }
+        } catch (final SecurityException e) {
+            LOG.debug("Not allowed to delete partial backup file: ", e);
+        }
     }
 
     @Override
@@ -229,7 +309,8 @@
                         filePath,
                         chunkSize,
                         targetFile,
-                        executor),
+                        executor,
+                        discardPartialFile),
                 MoreExecutors.directExecutor());
     }
 
